The login tests cover a correct password and a wrong one, but never what a guest does next: close the refusal, correct the password and try again. Nothing shows that the form still works after a refusal, that the guest then returns to where welcome was opened, or that a second wrong password is refused as visibly as the first. Please cover both second attempts. When an awaited outcome never arrives, the test should also fail by saying what it was waiting for, since a null error tells a reader little. Keep every existing check.

The wrong-password test stops at the first refusal. It submits "wrong-password", waits for a dialog, looks for the server's message, and confirms that nobody is logged in and that authenticationFragment is still the current destination. That is only half of the usual story, because a guest who mistypes a password closes the dialog and tries again. A form left unusable by a refusal would pass every check made there.

Two outcomes deserve coverage. The first is the corrected attempt: after one refusal, the right password should store the user and lead back to the destination recorded in opener, just as a clean login does. The second is the repeated mistake: another wrong password should produce another visible refusal. An app that reports an error only once would leave the guest pressing a button with no answer.

The present helpers do not support a second attempt well. logIn first asserts that neither helperPhone nor txtHelperPassword is shown, which is right for a fresh form. After a refusal the form is no longer fresh, and the app may reasonably mark the password as wrong. Calling logIn again would therefore assert something that these tests have no reason to demand at that point.

I could give logIn a flag that skips the freshness check, but the second attempt differs in another way too: the guest retypes only the password. So I move the password half into submitPassword, which fetches the binding, sets inputPassword, and keeps the isButtonEnabled assertion before the click. logIn keeps its freshness check, sets the phone and then calls submitPassword. Its existing callers get the same sequence as before.

Leaving the phone alone on the second attempt is deliberate. If the form dropped the phone after a refusal, either the button would probably report disabled or the login would not succeed, and the new test would fail. That the form keeps the phone is my expectation of the login screen, and it should be confirmed when the test first runs. I think it is the behaviour a guest needs, so it is worth pinning down.

The wait for the refusal also needs care. The present condition is ShadowDialog.getLatestDialog() != null, which works for the first dialog only. Robolectric keeps returning the latest dialog even after it is dismissed. On a second attempt the condition would hold at once, because of the old dialog, and the message check would then read the old dialog's text. The test would pass even if the second attempt showed nothing.

I therefore wait for ShadowDialog.getLatestDialog()?.isShowing == true. Take two submissions of "wrong-password" with the first dialog dismissed in between. Under the non-null condition, the second wait ends immediately with the dismissed dialog. Under the isShowing condition, the dismissed dialog gives false, so the wait continues until a dialog is on screen again. This also works if the app shows the same dialog object a second time, which a comparison of dialog instances would miss.

That condition is only sound if the first dialog is really gone before the second attempt. The close helper dismisses the dialog, runs the main looper so that any dismiss listener gets its turn, and asserts that isShowing is false. Without that assertion, a dialog that stayed up could satisfy the second wait by itself. I call dismiss() directly and do not look for a button, because nothing in these tests identifies the control that closes the dialog.

The checks on a refusal now serve several attempts, so they belong in one place. awaitRefusal waits for the dialog, searches its texts for the server's message, and asserts that the user is logged out and the destination is still authenticationFragment. It then returns the dialog so that the caller can close it. The existing wrong-password test uses it and keeps all of its assertions, including the list of texts as the failure message.

The nested collect function moves out of the test for the same reason. As textsOf it returns a list and no longer fills one declared outside it, but it still visits every TextView under the view, shown or not. For a decor view holding a title and a message, it yields both strings in the same order as the old walk: a view's own text first, then its children from index 0 upwards.

The silent timeout in waitFor becomes more awkward with more waits in a test. At present it gives up after 10 seconds without a word. If no refusal dialog appears, the wrong-password test goes on to ShadowDialog.getLatestDialog().window on a null dialog and ends in a NullPointerException. If a correct login never completes, the first test compares the expected name with null. Neither failure states which outcome was missing.

So waitFor takes a description and asserts the condition once more after the loop. For a dialog that never comes, the failure reads "Timed out waiting for the refusal dialog". The interval of 50 ms and the limit of 10 seconds stay as they are, so a passing run waits no longer than today. The extra evaluation is harmless, because the conditions only read the repository, the current destination or the dialog state. The old comment about returning silently becomes false and has to change with it.

The condition for a completed login is needed by both the plain login and the corrected one, so awaitLoggedIn holds it. It still requires both that the user is stored and that the destination has left authenticationFragment. It does not include the comparison with opener, because each test should state where it expects to end. If the login leaves for the wrong screen, the wait succeeds and the opener assertion reports the wrong destination.

For the repeated mistake I submit "wrong-password" again and do not invent another value, since that entry is already expected to be refused. An identical entry is also the stricter case: state that ignores an equal error the second time would show no new dialog, and the test would time out with a clear message. The corrected attempt uses "demo1234", the password the successful test already relies on. The header comment gains a sentence about the second attempt and mentions dialogs among the outcomes that tests poll for.

@@ -3,13 +3,17 @@
  * openLoginFromWelcome builds MainActivity, waits past the splash, records where the app stood,
  * then opens welcome and its login. loginFragment finds the login tab inside
  * AuthenticationFragment's inner nav host, and logIn checks the form is fresh before filling and
- * submitting it. The backend answers off the main thread, so tests poll with waitFor or awaitShown
- * until the repository and the nav controller show the outcome.
+ * submitting it. After a refusal, submitPassword sends the same form again with another password.
+ * The backend answers off the main thread, so tests poll with waitFor or awaitShown until the
+ * repository, the nav controller or a dialog shows the outcome.
  */
 package com.obtevel.iga.ui.view.authentication
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -78,15 +82,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until done holds (the API call runs on an IO thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // Checks every 50 ms for up to 10 seconds. On timeout it returns silently and the
-        // following assertions decide.
+    /**
+     * Runs the main looper until done holds (the API call runs on an IO thread). On timeout it
+     * fails, naming what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Checks every 50 ms for up to 10 seconds.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun loginFragment(): LoginFragment {
@@ -102,6 +109,15 @@
         // A fresh form tells of no wrong entry.
         assertFalse(binding.helperPhone.isShown || binding.txtHelperPassword.isShown)
         binding.inputPhone.setText(phone)
+        submitPassword(password)
+    }
+
+    /**
+     * Enters the password beside the phone the form already holds and sends the form. It asks
+     * nothing of the helper texts, so it also serves a second try after a refusal.
+     */
+    private fun submitPassword(password: String) {
+        val binding = loginFragment().binding as FragmentLoginBinding
         binding.inputPassword.setText(password)
         // The button reports enabled only once the form holds input; the check runs before the
         // click.
@@ -109,12 +125,46 @@
         binding.btnLogin.performClick()
     }
 
+    /** Both must hold: the user stored and the authentication screen left. */
+    private fun awaitLoggedIn() = waitFor("the login to finish") {
+        LocalUserRepository.isLogin() && navHost.navController.currentDestination?.id != R.id.authenticationFragment
+    }
+
+    /**
+     * Waits for the dialog with the server's refusal and checks that the guest is still logged out
+     * on the authentication screen. Returns the dialog, still open.
+     */
+    private fun awaitRefusal(): Dialog {
+        // A dismissed dialog remains the latest one, so only a dialog on screen counts.
+        waitFor("the refusal dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = textsOf(dialog.window!!.decorView)
+        // texts.toString() is the failure message, so a failing run lists what the dialog held.
+        assertTrue(texts.toString(), texts.any { it.contains("The user name or password is wrong.") })
+        assertFalse(LocalUserRepository.isLogin())
+        assertEquals(R.id.authenticationFragment, navHost.navController.currentDestination?.id)
+        return dialog
+    }
+
+    /** Closes a refusal; were it still open, the next awaitRefusal would take it for a new one. */
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Unlike a shown-only walk, this collects the text of every TextView, shown or not. */
+    private fun textsOf(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    }
+
     @Test
     fun logInWithPhoneAndPasswordStoresTheUserAndLeavesTheLoginScreen() {
         openLoginFromWelcome()
         logIn("5550000001", "demo1234")
-        // Both must hold: the user stored and the authentication screen left.
-        waitFor { LocalUserRepository.isLogin() && navHost.navController.currentDestination?.id != R.id.authenticationFragment }
+        awaitLoggedIn()
         assertEquals("Deniz Demir", LocalUserRepository.getUser()?.name)
         // It ends where welcome was opened.
         assertEquals(opener, navHost.navController.currentDestination?.id)
@@ -141,19 +191,28 @@
     fun aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         openLoginFromWelcome()
         logIn("5550000001", "wrong-password")
-        // The server's refusal comes back in a dialog, so its arrival is what is awaited.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val texts = mutableListOf<String>()
-        // Unlike a shown-only walk, this collects every TextView, shown or not.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
-        // texts.toString() is the failure message, so a failing run lists what the dialog held.
-        assertTrue(texts.toString(), texts.any { it.contains("The user name or password is wrong.") })
-        assertFalse(LocalUserRepository.isLogin())
-        assertEquals(R.id.authenticationFragment, navHost.navController.currentDestination?.id)
+        awaitRefusal()
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterARefusalLogsInAndReturnsToTheOpener() {
+        openLoginFromWelcome()
+        logIn("5550000001", "wrong-password")
+        close(awaitRefusal())
+        // The phone is not typed again: the form has to keep it through the refusal.
+        submitPassword("demo1234")
+        awaitLoggedIn()
+        assertEquals(opener, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedAsVisiblyAsTheFirst() {
+        openLoginFromWelcome()
+        logIn("5550000001", "wrong-password")
+        close(awaitRefusal())
+        // The very same entry, so an equal error must not be swallowed.
+        submitPassword("wrong-password")
+        awaitRefusal()
     }
 
     @Test
